City drop-down rows show every name in one plain style, even when the list has been narrowed by something the user typed. Nothing tells the user why a given city is in the list, and similar names are slow to tell apart.

A screen that fills the drop-down should be able to supply the search text along with the cities, and have each matching part of a city name stand out in bold, whatever its letter case. The "no data found" row must stay plain, and screens that supply no search text must look exactly as they do now.

The row text is set in one place, where the bind assigns the city's name straight to `holder.container.text`. That is a plain string, so every character has the same look. The only styling that varies between rows is the gravity: centred for the name that equals `no_data_found`, right-aligned and vertically centred for the rest.

The underlying gap is that the adapter has no idea what was searched for. `setList` takes only the cities, stores them in `cityList` and calls `notifyDataSetChanged`. I know that the search, list and main screens all hand over their lists through this method, and the search screen probably filters by typed text first. By the time the rows are drawn, that text is gone, so it has to arrive through the adapter's own interface.

I want it to travel with the list, as an optional second argument of `setList` that defaults to null. The obvious alternative is a separate setter, but then a caller could change one without the other, and the rows would emphasise an old search in a new list until the second call came. It would also need its own refresh. With one call, the list and the text always belong together and a single redraw covers both. The existing one-argument calls still compile, and since the default is null they also clear any text left by an earlier call, which is what a caller showing an unfiltered list would expect.

I also considered letting callers put styled text into the cities themselves. That would mix presentation into the model, and the bind compares the name with a string resource, so names are best left as plain strings. Styling at bind time keeps the `City` objects untouched and whatever is passed on about a tapped city stays the same object.

For the styling itself, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match is enough. Bold needs no new colour or layout resource. I should still check that the row layout does not already draw its text in bold, because then the emphasis would not show. Each match needs its own span object: setting the same span twice on one text moves it instead of adding a second range, so only the last match would be marked.

The search text needs a little cleaning before it is stored. Typed input often carries a trailing space, and a text made only of spaces should count as no search at all. Trimming it and turning an empty result into null in `setList` settles both. It also protects the search loop: looking for an empty string finds a match at every start position without advancing, so the loop would never end. With a non-empty text, each step moves forward by at least one character, and once the end of the name is reached the lookup gives -1.

Take a city named "Petah Tikva" and the search text "t". Today the row gets the plain string, and there is no way to pass the "t" at all. With the new behaviour the first match is at index 2 and the next at index 6, because case is ignored, so characters 2 to 3 and 6 to 7 become bold, with the end index exclusive, and the rest stays as it is. For "Tel Aviv" with " te ", the stored text is "te" and the range is 0 to 2. For "Tel Aviv" with "x", there is no match and the name goes into the view as the same plain string as today.

The placeholder needs care. Its name is an ordinary string as far as matching goes, so a search that finds nothing could still happen to match letters inside the message and make parts of it bold. That would look like a result. The bind already tells the two kinds of row apart for gravity, so I move the text assignment into those same branches: the placeholder gets its raw name, and only real cities go through the emphasis. When `context` is null the comparison is still against null, so a city with a name takes the ordinary branch, as it does now, and a null name takes the placeholder branch and ends up as null text, also as now.

A null name can still reach the ordinary branch when the context is present. The styling method therefore accepts null and gives it back, and the `TextView` receives what it receives today. Recycled rows are no concern either, since each bind assigns the text afresh and any earlier bold ranges go with the old text.

Matches are taken from left to right without overlap, so "aa" in "aaa" marks only the first two characters. A text of several words is treated as one phrase, because I do not know whether any screen matches word by word. If a filter does work that way, some rows would simply appear plain, which is harmless. The screens that want emphasis still have to pass their text; until then nothing on them changes.

Tests should bind a row and inspect the spans on its text. I would pin down the two ranges for "Petah Tikva" with "t", the trimmed case, a blank search text giving no spans, and the placeholder staying plain even when the search text occurs in it. One more should call `setList` with a search text and then again without one, and check that the second bind has no bold left. The gravity of both kinds of row deserves an assertion too, since its branches are being touched.

@@ -3,11 +3,16 @@
  * CityClickListener. Callers swap the data with setList, which triggers a full refresh. Each bind
  * first sets or clears the row's click handler, then fills the text and alignment. A row whose
  * name equals the no_data_found string acts as a placeholder: it is centred and cannot be clicked.
- * Other rows are aligned right and vertically centred.
+ * Other rows are aligned right and vertically centred. When setList is given a search text, every
+ * part of such a row's name that matches it is drawn in bold; the placeholder always stays plain.
  */
 package il.co.dorrivan.dorrivan.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +30,25 @@
     var listener: CityClickListener
 ) : RecyclerView.Adapter<CityAdapter.ViewHolder>() {
 
+    /**
+     * The trimmed search text to emphasise in the city names. It is never empty: null means that
+     * all names are drawn plain.
+     */
+    private var highlightText: String? = null
+
     interface CityClickListener {
         fun onCityClicked(city: City)
     }
 
     /**
      * The new list replaces the old one as given, and notifyDataSetChanged redraws every row.
+     * The query is the text the list was searched with, and its matches in the names are drawn in
+     * bold. It does not filter the list. Leaving it out, or passing only blanks, clears the
+     * emphasis of an earlier call.
      */
-    fun setList(cities: List<City>){
+    fun setList(cities: List<City>, query: String? = null){
         cityList = cities
+        highlightText = query?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -44,6 +59,27 @@
          * The TextView is looked up once, when the holder is created, and reused on every bind.
          */
         val container = itemView.findViewById<TextView>(R.id.item_main_screen)
+    }
+
+    /**
+     * Returns the name with every match of the search text in bold, ignoring letter case. Without
+     * a search text, or without a match, the name comes back unchanged.
+     */
+    private fun emphasiseMatches(name: String?): CharSequence? {
+        val query = highlightText
+        if (name == null || query == null) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,12 +100,18 @@
 
         cityList?.also {
             if (position < it.size){
-                holder.container.text = it[position].name
+                val name = it[position].name
                 // When context is null, this compares the name against null rather than against
                 // the placeholder text.
-                if (it[position].name == context?.getString(R.string.no_data_found))
-                     holder.container.gravity = Gravity.CENTER
-                else holder.container.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                if (name == context?.getString(R.string.no_data_found)) {
+                    // The placeholder is a message, not a search result, so it is never emphasised.
+                    holder.container.text = name
+                    holder.container.gravity = Gravity.CENTER
+                }
+                else {
+                    holder.container.text = emphasiseMatches(name)
+                    holder.container.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                }
             }
         }
     }
